Rewards can only name one exact equipment id today. A quest that should hand out "any random equipment" or "one of these three blades" has to read the catalog itself, filter it, pick an entry and then call generation. Every caller that does this picks differently, and none of the picks can be repeated from the reward seed. We want the API to take a pool of ids, or an empty pool meaning the whole catalog, and generate one item from the entries currently available. The same seed should give the same pick while the catalog is unchanged. If nothing in the pool is available, the call should fail clearly.

Right now `generate` takes a single id. It checks the id against `describe`, which filters `catalog()`. It then checks that a non-null player is being served on the server thread, calls `provider.generate`, and rejects null, empty or stacked results with an `IllegalStateException`. This works when the reward author knows the exact equipment id. It gives no help when a reward means "something from this set". The catalog already describes every reward the provider can produce, and `matches` shows that items are tied back to ids. The natural missing piece is choosing an id from that catalog inside the API, with the same validation `generate` already applies.

I will add a public `generateAny(List<String> pool, ServerPlayer playerOrNull, long seed)`. It walks `catalog()` in catalog order and keeps each descriptor whose id is in the pool. An empty pool keeps every descriptor. It then picks one candidate with `new SplittableRandom(seed).nextInt(candidates.size())`. Because the candidates follow catalog order rather than pool order, a pool's ordering or duplicate entries do not change the result. The same seed gives the same id as long as the provider's catalog is the same. I am using `SplittableRandom` because it is seeded deterministically and needs nothing beyond the standard library. `java.util.Random` would also work, but it carries synchronisation we have no use for.

One option is to let `generateAny` pick an id and then call the public `generate`. That would call `describe` a second time, and `describe` copies the whole catalog again and scans it for an id we just took from it. Instead I will move the tail of `generate` into a private `produce` method: the thread check, the `provider.generate` call and the one-item validation. `generate` keeps its catalog check and then returns `produce(id, playerOrNull, seed)`. `generateAny` calls `produce` directly, because every candidate came from the catalog. The error messages and exception types in `generate` stay exactly as they are. That means `generate("sp:axe", player, 1)` still throws `IllegalArgumentException`, and a call from a foreign thread still throws `IllegalStateException`. Its comment about keeping unknown ids away from the provider is still accurate.

`produce` dereferences `provider` without a null check. That is only safe because both callers already have a non-empty catalog in hand, and `catalog()` returns `List.of()` while no provider is registered. The provider field is never cleared once set, so a non-empty catalog means a provider exists. I will state this precondition in the helper's doc comment so nobody later calls it with an unchecked id.

For the empty case, `generateAny` throws `IllegalArgumentException` with the message "No available random equipment in pool: " followed by the pool. This matches how `generate` reports an unknown id, so callers can handle both the same way. This also covers the case where no provider is registered, since the catalog is then empty and so are the candidates. A null pool is rejected up front with `Objects.requireNonNull`, matching `register`. Otherwise a null pool would be confused with "whole catalog", or would fail later inside `isEmpty`.

Here are two examples against a catalog holding only `sp:blade`. With pool `["sp:axe", "sp:blade"]` and any seed, the candidate list is `[sp:blade]`, `nextInt(1)` is 0, and the provider is asked for `sp:blade`. The one-item check applies as usual. With pool `["sp:axe"]`, there are no candidates and the call throws `IllegalArgumentException` with "No available random equipment in pool: [sp:axe]". Under the present code neither request can be expressed at all. The caller would have to do the filtering and picking itself.

The same seed goes both to the pick and to the provider's generation. Using one seed keeps the reward reproducible from a single stored number. That matters because quest rewards probably store only that seed. Deriving a second seed would add nothing a caller could observe.

Tests should cover several things. The same seed must always pick the same id from a fixed multi-entry catalog. An empty pool must draw from every catalog entry. Ids in the pool that are not in the catalog must be ignored, and a pool with nothing available must throw `IllegalArgumentException`. A call for a player on another thread must still throw `IllegalStateException` through `generateAny`, and a stacked provider result must still be rejected. The existing `generate` assertions should pass unchanged.

@@ -1,8 +1,10 @@
 package dev.ralvifen.spcore.api.items;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SplittableRandom;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -51,6 +53,25 @@
 		return p == null ? List.of() : List.copyOf(p.matches(stack));
 	}
 
+	/// Picks one id from `pool` that is currently in the catalog and generates it; an empty `pool`
+	/// means the whole catalog. Candidates follow catalog order, so the pick depends only on `seed`
+	/// while the catalog is unchanged. `playerOrNull` follows the same rules as in [#generate].
+	public static ItemStack generateAny(List<String> pool, ServerPlayer playerOrNull, long seed) {
+		Objects.requireNonNull(pool);
+		List<String> candidates = new ArrayList<>();
+		for (Descriptor d : catalog()) {
+			if (pool.isEmpty() || pool.contains(d.id())) {
+				candidates.add(d.id());
+			}
+		}
+		// Also fails while no provider is registered, because the catalog is then empty.
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("No available random equipment in pool: " + pool);
+		}
+		String id = candidates.get(new SplittableRandom(seed).nextInt(candidates.size()));
+		return produce(id, playerOrNull, seed);
+	}
+
 	/// `playerOrNull` may be null; otherwise the call must be made on the server thread.
 	public static ItemStack generate(String id, ServerPlayer playerOrNull, long seed) {
 		// Checking the catalog first keeps unknown ids away from the provider, and also fails
@@ -58,6 +79,12 @@
 		if (describe(id).isEmpty()) {
 			throw new IllegalArgumentException("Unknown or unavailable random equipment: " + id);
 		}
+		return produce(id, playerOrNull, seed);
+	}
+
+	/// Checks the thread, calls the provider and enforces the one-item contract. `id` must already
+	/// have been matched against the catalog, which also guarantees that a provider is registered.
+	private static ItemStack produce(String id, ServerPlayer playerOrNull, long seed) {
 		if (playerOrNull != null && !playerOrNull.level().getServer().isSameThread()) {
 			throw new IllegalStateException("Generate rewards on the server thread");
 		}
